The server's "choose" flag on a recommended third-party account is honoured only when it arrives as the number 1 or a numeric string. If the response carries it as a JSON boolean, or as the string "true", the account comes out unselected. That is the opposite of what the server meant, and the recommendation dialog shows it unticked. Please make the parsing accept a boolean or a "true"/"false" string for this flag as well. Existing numeric responses and a missing key must behave exactly as they do now.

Today `parse` fills every field with the `opt*` accessors of `JSONObject`. It then handles selection specially. If the object has a "choose" key, `isSelect` becomes `jsonObject.optInt("choose") == 1`. If there is no such key, the constructor's default of true stays. The dialog code reads `isSelect` to decide whether an author starts ticked, and it toggles the flag when the user taps, so the parsed value is the initial state the user sees.

The weakness is in how `optInt` coerces values. It gives a number's int value, and it parses a string that holds a number. For anything else it returns the fallback, which is 0 here. A JSON boolean is not coerced, so `{"choose":true}` becomes 0 and the account is deselected, although the server plainly asked for it to be selected. The string "true" is no better: it does not parse as a number, so it also becomes 0. A flag named like this is easily sent as a boolean by a backend, and the current code turns that case into a silent inversion instead of an error.

I want the boolean forms recognised without disturbing anything that works today. So I read the raw value once with `jsonObject.opt("choose")` and branch on its type. A `Boolean` is used directly. A `String` that equals "true", ignoring case and surrounding whitespace, selects the account. Every other value falls through to the existing `optInt("choose") == 1` expression. That keeps the numeric path byte-for-byte the same: 1 and "1" select, 0 and 2 deselect, and so do JSON null and arbitrary strings, exactly as before.

I considered a more symmetric rule, where unrecognised values keep the default true instead of forcing false. That would change results for inputs like `{"choose":"2"}` or `{"choose":null}`, which deselect today. Nobody asked for that, and callers may rely on it. I also considered pulling the logic into a separate static helper. Every method in this class is wired through the `$ic` interception preamble with its own id, though, and a new method would have to join that scheme. Keeping the logic inline inside `parse` avoids that and keeps the change local.

Some examples. For `{"choose":true}`, the present code yields `isSelect == false`, and the new code yields true through the Boolean branch. For `{"choose":"True "}`, the present code also yields false because the string is not numeric. The new code trims it and compares case-insensitively, so it yields true. For `{"choose":false}`, both versions give false: the new code takes it from the Boolean branch, the old code from the fallback 0. For `{"choose":"false"}` the new code reaches the `optInt` fallback and still gives false. `{"choose":1}` gives true and `{"choose":0}` gives false in both. An object with no "choose" key never enters the block and stays true.

The comments need to follow the code. The class header promises that `isSelect` defaults to true "unless the response says otherwise", and that should now spell out which forms count. The comment inside the choose block currently claims that only 1 selects the account. That becomes false once true and "true" also select, so I rewrite it to list the accepted forms and to say that every other value gives false. I also note the accepted forms next to the `isSelect` field, since the dialog code reads and flips it directly. The constructor comment, which says `parse` keeps the default when the key is absent, remains accurate and stays.

Nothing else changes. The field names, the `parse` signature and the interception id stay as they are, so `SubscribeLogic`, which calls `parse` on each element of the source list, keeps working unchanged. The dialog code sees the same field with possibly more correct initial values.

A test should pin down the full table of inputs. True, "true", "TRUE" and " true " give selected. False, "false", 0, "0", 2 and null give unselected. 1 and "1" give selected, and an absent key gives selected. Those cases together show that the boolean forms are new and the numeric behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one third-party account entry built from JSON by parse, with isSelect defaulting to
- * true unless the response says otherwise.
+ * true unless the response says otherwise. The choose flag may be sent as a number, a numeric
+ * string, a JSON boolean or the string "true"/"false".
  */
 package com.baidu.haokan.newhaokan.basic.bean;
 
@@ -21,6 +22,8 @@
     public String logoUrl;
     public String ext;
     public int authInfo;
+    // Initial selection in the recommend dialog; taken from choose when present (1, "1", true or
+    // "true" select), otherwise true.
     public boolean isSelect;
     public String sign;
 
@@ -60,9 +63,18 @@
         account.authInfo = jsonObject.optInt("auth_info");
         account.sign = jsonObject.optString("sign");
         if(jsonObject.has("choose")){
-            // Only choose equal to 1 selects the account: {"choose":0} gives false, while no
-            // choose key leaves the default true.
-            account.isSelect = jsonObject.optInt("choose")==1 ? true: false;
+            // choose selects the account when it is the boolean true, the string "true" (any case,
+            // surrounding spaces ignored), or a number or numeric string equal to 1. Every other
+            // value, such as {"choose":0}, {"choose":false} or {"choose":"false"}, gives false,
+            // while no choose key leaves the default true.
+            Object choose = jsonObject.opt("choose");
+            if (choose instanceof Boolean) {
+                account.isSelect = ((Boolean) choose).booleanValue();
+            } else if (choose instanceof String && "true".equalsIgnoreCase(((String) choose).trim())) {
+                account.isSelect = true;
+            } else {
+                account.isSelect = jsonObject.optInt("choose")==1 ? true: false;
+            }
         }
         return account;
     }
